The home header shows the team's points, ranking position and wildcards, but it asks for the ranking only once, when the view binds. If those values change on the server while the user stays on the screen, the header gives no way to bring them up to date.

Let the user tap any of the three values to refresh the ranking. The values should blink briefly so that the user knows the tap was accepted. Repeated taps within about two seconds should not each cause another request. The initial load must stay as it is.

The header is a Mosby MVI view, so everything it asks of RankingPresenter goes through the intents it exposes. Today rankingIntent returns Observable.just(0), and refreshIntent returns Observable.empty(), which completes without emitting anything. The RankingView contract therefore already has a channel for refreshes, but this view never uses it. While the header stays bound, the user has no means of requesting newer points, position or wildcards from it.

The natural trigger is the values themselves. The three labels, totalPointsLbl, totalRankingLbl and wildCardValueLbl, are what a user looks at when wondering whether the numbers are current. No layout change is needed, because a click listener on a TextView also makes it clickable. I considered a periodic refresh from Observable.interval instead, but it would issue requests that nobody asked for while the header sits idle on the home screen. A tap costs one request, and only when someone wants it.

To connect clicks to the intent I use a PublishSubject named refreshTaps, held by the controller. Each label's listener calls refreshTaps.onNext(0), and refreshIntent returns an observable derived from that subject. A PublishSubject does not replay, which is what I want here: a tap is a momentary request, and a BehaviorSubject would repeat the last tap whenever the presenter subscribes again. Since the subject belongs to the controller and not to a particular view, the listeners set in onCreateView on a new view feed the same stream. RxJava is already in use in this file, so this adds no dependency.

The emitted value is 0 because rankingIntent emits 0 as well. I do not know from this code what RankingPresenter does with the Int, so I still have to check that it accepts 0 for a refresh and that the intent leads to a reload. Reusing the value that already stands for the initial load is the least surprising choice. If the presenter ignores the refresh intent, the taps would blink without fetching anything, so this check comes before anything else.

Impatient tapping needs a limit. I put throttleFirst on the subject with a window of 2000 milliseconds, so the first tap goes through at once and the taps that follow inside that window are dropped. Using debounce instead would delay every refresh until the tapping stops, which makes a single tap feel slow. All three labels share the one subject, so tapping the points and then the wildcards straight away still produces one request. That is right, because a single ranking load is expected to supply all three values.

The user also needs some sign that the tap did something, since a refresh may well return the same numbers. I set the alpha of all three labels to 0.3 and animate it back to 1 over 400 milliseconds. Another possibility is to dim the labels until the next render call, but that could leave them dimmed if the presenter emits no new state after a failed or unchanged refresh. An animation that always finishes by itself avoids that dependency. It does end at full opacity, so the layout should be checked for a label that is deliberately drawn with a lower alpha.

The blink runs in doOnNext after throttleFirst, not in the click listener. That way it marks accepted taps only, and a tap that is dropped does not pretend to have started a refresh. Threading is safe here: click listeners run on the main thread, and throttleFirst passes an accepted item on in the thread that delivered it, using its scheduler only to time the window. The labels are therefore still touched on the main thread.

Take taps at 0, 500 and 2500 milliseconds after the header is bound. With the present code none of them has any effect, because the labels get no listener in this setup code and refreshIntent has already completed. With the new code the tap at 0 emits 0 and blinks the labels, the tap at 500 is dropped without a blink, and the tap at 2500 emits 0 and blinks again. Without any tap, refreshIntent emits nothing, and rankingIntent still delivers its single 0.

One difference remains even when nobody taps: the refresh observable no longer completes by itself. Under Mosby the subscription to a view's intents is disposed when the view detaches, so this should not keep the controller alive. A presenter that merges its intents is unaffected, but one that waited for the refresh intent to complete would notice, and that is probably not the case here. HomeController creates the controller with VistaHeaderController(), and that constructor call keeps working. The class comment says the view requests no refreshes, which stops being true, so I correct it as well.

A test should subscribe to refreshIntent with the computation scheduler replaced by a TestScheduler, click the labels and advance the time. It should pin down that a click on each of the three labels emits 0, that a second click within 2000 milliseconds emits nothing even on a different label, and that a click after the window emits again. It should also confirm that no refresh is emitted without a click. Because the labels are real views, this needs an instrumented test or something equivalent to it.

@@ -3,7 +3,8 @@
  * header's child views to navigation and the team photo flow. The controller runs as a Mosby MVI
  * view: onCreateView binds the layout and injects the RankingPresenter, createPresenter hands that
  * instance back, and the presenter feeds RankingState into render. The intents it exposes request
- * one ranking load and no refreshes. The latest mission view and the team photo view call back
+ * one ranking load when the view binds, and a refresh when the user taps one of the three values.
+ * Taps that follow each other too closely count as one. The latest mission view and the team photo view call back
  * into this controller, which either moves the top-level NavigationController or pushes a mission
  * screen. The team photo view's permission and picker results come back here and are passed to
  * teamView.
@@ -37,6 +38,9 @@
 import com.galrebex.Technician_Companion_App.ui.stats.RankingView
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -53,6 +57,22 @@
     @BindView(R.id.teamPhotoView)
     lateinit var teamView:TeamPhotoView
 
+    // Carries the taps on the value labels to refreshIntent. It does not replay, so an old tap
+    // is not repeated when the presenter subscribes again.
+    private val refreshTaps: PublishSubject<Int> = PublishSubject.create()
+
+    // Read on every use, because the labels are bound anew with each created view.
+    private val valueLabels: List<TextView>
+        get() = listOf(totalPointsLbl, totalRankingLbl, wildCardValueLbl)
+
+    private companion object {
+        // Taps within this time after an accepted tap are ignored.
+        const val REFRESH_WINDOW_MS = 2000L
+
+        const val BLINK_DURATION_MS = 400L
+        const val BLINK_START_ALPHA = 0.3f
+    }
+
     /**
      * createPresenter returns the field injected here, so injection has to finish before the
      * presenter is created.
@@ -67,6 +87,10 @@
         // Both child views report clicks to this controller, which acts as their listener.
         teamView.controller = this
         latestMissionView.listener = this
+        // A tap on any of the three values asks for a refresh of the whole ranking.
+        valueLabels.forEach { label ->
+            label.setOnClickListener { refreshTaps.onNext(0) }
+        }
 
 
 
@@ -94,9 +118,26 @@
         return Observable.just(0)
     }
 
+    /**
+     * Dims the three values and fades them back in, to show that a tap was accepted. The
+     * animation ends by itself and does not wait for the refreshed ranking.
+     */
+    private fun blinkValues() {
+        valueLabels.forEach { label ->
+            label.alpha = BLINK_START_ALPHA
+            label.animate()
+                    .alpha(1f)
+                    .setDuration(BLINK_DURATION_MS)
+                    .start()
+        }
+    }
+
     override fun refreshIntent(): Observable<Int> {
-        // Completes without emitting, so this header never asks for a refresh.
-        return Observable.empty()
+        // Emits 0, like rankingIntent, for each accepted tap. The blink comes after the
+        // throttling, so an ignored tap gives no feedback.
+        return refreshTaps
+                .throttleFirst(REFRESH_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .doOnNext { blinkValues() }
     }
 
     override fun render(rankingState: RankingState) {
